When unpacking an archive fails partway, because the data is damaged or the disk fills up, the target directory is left holding some finished files and probably one truncated one, and files from an earlier good unpack may already be overwritten. Nothing tells those apart from a complete set. Unpacked files should show up under their final names only once the whole archive has been read, and a failed read should leave the directory's existing visible files as they were, with no debris. Successful results, the thrown error and keeping the archive on failure stay as today.

Today extractZip builds outputFileName from dirPath plus the entry's base name, calls createNewFile on it and hands it straight to writeEntry. The final file therefore exists from the moment its entry begins, long before anyone knows whether the rest of the archive is readable. When something throws later, the catch block closes the stream and rethrows, and whatever has been written so far stays where it is.

That matters because the directory is the only product of this class. The downloader passes a target file and the absolute path of a destination directory, and afterwards other code probably picks effect files out of that directory by name. A half-written image there looks just like a good one. It is worse on a repeat unpack, since opening the output path truncates the previous good copy before its replacement has arrived.

Take dirPath "/x" already holding a good a.png, and an archive pack.zip with entries "fx/a.png" and "fx/b.png" whose data breaks off inside the second. For the first entry beginIndex is 2, so the path becomes "/x" + "/a.png" and the old file is overwritten. The second gives "/x/b.png", which is created and partly filled before the read throws. The caller gets the exception, the archive stays, and "/x" now holds a new a.png beside a broken b.png.

What I want is to separate reading from publishing. Every file entry goes first into a hidden staging directory inside the target, and only after the zip stream has closed cleanly do the files move to their final names. In the same example the entries land in "/x/.extracting-pack.zip/a.png" and "/x/.extracting-pack.zip/b.png". The read throws, the catch block discards the staging directory, and "/x" still has its old a.png and no b.png. With a sound archive both are renamed to "/x/a.png" and "/x/b.png", the same paths as now.

The smaller remedy would be to remember which paths were written and delete them in the catch block. That clears up new files, but it cannot bring back an old a.png that was already truncated, and it does nothing if the process is killed midway. Reading the archive twice, once to validate and once to write, would double the decompression and still leave a full disk to spoil the second pass. Staging covers both cases with one mechanism.

I put the staging directory inside the target rather than in the system temp location because renameTo is only dependable within one file system. Moving inside the same directory tree is normally a cheap rename with no second copy of the bytes. The cost is that, during a repeat unpack, old and new files take up space together for a while, which I think is a fair price for keeping the old set intact.

The directory name carries the archive's own name after the prefix. Two different archives unpacked into the same directory then do not write into each other's staging area, and a retry of the same archive finds its own leftovers. A killed process can leave such leftovers, so I discard the directory before creating it; otherwise a stale file that is no longer in the archive would be published with the new ones. The final dot-file sweep could still remove another extraction's staging directory while it is empty, so whether the downloader ever overlaps two extractions into one directory still has to be checked.

The name calculation keeps its shape and only its base changes from dirPath to the staging path. Entries in different folders that share a base name therefore still overwrite each other, with the last one winning, only now in staging. Since just base names are used, staging is flat, and discarding it needs a single loop over its files followed by deleting the directory itself. There is no need for a recursive delete.

Entries whose base name starts with a dot need a decision. The class promises to delete such files from the top of the target directory, so an entry like "fx/.a.png" never survives a successful run. I leave those files behind in staging when the others move, and they vanish with it. Today that entry briefly exists as "/x/.a.png"; under the new lines it never appears there, and the end result is the same. It also removes any chance of an entry's name colliding with the staging directory.

The moves have to happen before the archive is deleted. If a rename fails, for instance because a directory already sits at the target name, I throw an IOException, and the archive is still there for another try. This does leave a small gap: a failure between two renames can leave some files new and others old. Each of them is complete, though, and the long risky stretch of reading and writing is over by then. I keep the guarantee to failed reads and do not build a rollback for the renames.

If the staging directory cannot be listed although it exists, publishing must fail loudly, because returning quietly would lead on to deleting the archive with nothing delivered. If it does not exist at all, creating it failed, and any file entry would already have thrown from createNewFile. Only an archive without file entries gets that far, and for it a plain return keeps today's quiet outcome.

A test should unpack a truncated archive over a directory holding an older a.png and check that the old bytes are intact, that no b.png and no staging directory exist, that the archive remains and that the exception reaches the caller. A second should cover success, with a folder entry, a duplicate base name, a dot-named entry and a pre-existing file to replace. A third should plant a stale file in the staging directory and check that it is never published. The replacement case relies on renameTo overwriting an existing file, which holds on Android but can differ on a Windows build machine.

@@ -1,9 +1,10 @@
 /*
  * Unpacks every file entry of a zip archive into one flat directory, keeping only each entry's
- * base name. It then deletes the archive and any file at the top of that directory whose name
- * starts with a dot. Entries are streamed one at a time, with writeEntry copying the current entry
- * until its end. On any failure the zip stream is closed and the same throwable is rethrown
- * unchanged.
+ * base name. Entries are streamed one at a time into a hidden staging directory, with writeEntry
+ * copying the current entry until its end, and move to their final names only once the whole
+ * archive has been read. It then deletes the archive and any file at the top of the target
+ * directory whose name starts with a dot. On any failure the zip stream is closed, the staging
+ * directory is discarded and the same throwable is rethrown unchanged.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.downloads;
 
@@ -17,9 +18,12 @@
 
 public class ZipExtractor {
     private static final String TAG = "ZipExtractor";
+    // Followed by the archive's name, so different archives do not share a staging directory.
+    private static final String STAGING_PREFIX = ".extracting-";
 
     public void extractZip(String zipFile, String dirPath) throws IOException {
         ZipInputStream zis = null;
+        File stagingDir = null;
         try {
             File dir = new File(dirPath);
             ZipEntry entry;
@@ -30,18 +34,23 @@
             }
             File zip = new File(zipFile);
             zis = new ZipInputStream(new FileInputStream(zip));
+            // Staging lies inside the target directory so that the final moves stay on one file
+            // system. A killed run may have left files there, which must not be published now.
+            stagingDir = new File(dir, STAGING_PREFIX + zip.getName());
+            discardStaging(stagingDir);
+            stagingDir.mkdir();
             entry = zis.getNextEntry();
             String zipFileName;
             String outputFileName;
             while (entry != null) {
                 if (!entry.isDirectory()) {
                     zipFileName = entry.getName();
-                    // Example: entry "fx/a.png" with dirPath "/x" gives beginIndex 2, and
-                    // substring keeps the leading separator, giving "/x/a.png". Entry "a.png"
-                    // gives "/x" + "/a.png". Entries that share a base name in different folders
-                    // overwrite each other, and the last one wins.
+                    // Example: entry "fx/a.png" with staging path "/x/.s" gives beginIndex 2, and
+                    // substring keeps the leading separator, giving "/x/.s/a.png". Entry "a.png"
+                    // gives "/x/.s" + "/a.png". Entries that share a base name in different
+                    // folders overwrite each other, and the last one wins.
                     int beginIndex = zipFileName.lastIndexOf(File.separator) > -1 ? zipFileName.lastIndexOf(File.separator) : -1;
-                    outputFileName = dirPath + (beginIndex > -1 ? zipFileName.substring(beginIndex) : File.separator + zipFileName);
+                    outputFileName = stagingDir.getPath() + (beginIndex > -1 ? zipFileName.substring(beginIndex) : File.separator + zipFileName);
                     File file = new File(outputFileName);
                     file.createNewFile();
                     writeEntry(zis, outputFileName);
@@ -50,8 +59,10 @@
                 entry = zis.getNextEntry();
             }
             zis.close();
+            publishStaged(stagingDir, dir);
+            discardStaging(stagingDir);
             File deleteZip = new File(zipFile);
-            // The archive is deleted only after all entries are read, so on failure it stays on
+            // The archive is deleted only after all files are in place, so on failure it stays on
             // disk.
             deleteZip.delete();
             File extractedDir = new File(dirPath);
@@ -69,6 +80,9 @@
                     zis.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (stagingDir != null) {
+                discardStaging(stagingDir);
             }
             // The original throwable is rethrown as is, so an IOException reaches callers as
             // declared.
@@ -104,6 +118,41 @@
         }
     }
 
+    // Moves the staged files to their final names in dir. Names starting with a dot stay behind,
+    // since extractZip would delete them from dir anyway.
+    private void publishStaged(File stagingDir, File dir) throws IOException {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            if (stagingDir.exists()) {
+                throw new IOException("Could not list " + stagingDir);
+            }
+            // Staging could not be created. Any file entry would have failed before this point,
+            // so the archive held none and there is nothing to move.
+            return;
+        }
+        for (File staged : stagedFiles) {
+            if (staged.getName().startsWith(".")) {
+                continue;
+            }
+            File target = new File(dir, staged.getName());
+            // On Android renameTo replaces an existing file of the same name.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not move " + staged + " to " + target);
+            }
+        }
+    }
+
+    // Deletes the staging directory and its files. It is flat, so one level is enough.
+    private void discardStaging(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        stagingDir.delete();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
